The live-task row mapper reads begin_time and end_time as text and parses them against a fixed "yyyy-MM-dd HH:mm:ss" pattern. This drops fractional seconds, depends on how the driver formats the column as text, and can turn odd stored values into made-up dates. Task start and end times should reach callers as the same instants the database holds, and NULL or unusable values should still become null.

parseRow builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. It fills beginTime and endTime with sdf.parse(rs.getString(...)) and catches any exception so that the field becomes null. Every query in this DAO binds its time bounds as java.util.Date parameters and lets the driver convert them. The read path does something different: it goes through the column's text form and a JVM-local parse. So the values a caller compares against (nowTime, beginTime, endTime in the queries) and the values it gets back do not travel the same way.

That has real consequences. SimpleDateFormat.parse stops once the pattern is used up. A fractional-second column such as "2024-05-01 10:00:00.750" comes back as 10:00:00.000, so the 750 ms is lost without any sign of it. The formatter is lenient by default, so text that is not a real calendar date is not rejected. A stored zero date, "0000-00-00 00:00:00", rolls the zero month and day back and gives a nonsense date near the start of the calendar era instead of null. The text form is also the driver's rendering of the stored value. When the driver applies a session or server time zone to timestamp values, the parsed Date is probably offset from the instant the driver would report for the same column.

I want the driver to do the conversion by reading both columns with rs.getTimestamp. That gives the instant with its fractions and uses the same time handling as the bound parameters. A NULL column gives null directly, so the null-handling rule in the existing comments still holds. I copy the result into a plain java.util.Date with new Date(ts.getTime()). Callers have always received plain Dates, and Timestamp's equals and compareTo behave oddly when mixed with Date. I could pass the Timestamp straight to the setter because it is a subclass, but that would change the runtime type callers see. Tightening the existing formatter with setLenient(false) and a longer pattern would still depend on the driver's text form, so I reject that.

I keep the surrounding try/catch. Depending on driver configuration, a zero date or an unconvertible value probably makes getTimestamp throw an SQLException. Today unparsable text already maps with a null time, and such a row should do the same rather than failing the whole query. With the formatter gone, the comment about not sharing SimpleDateFormat across threads is stale, so I drop it along with the instance. The java.text.SimpleDateFormat import goes away, and java.sql.Timestamp comes in. The numeric columns and the 0-for-NULL note above parseRow stay as they are.

Tests against a mocked ResultSet should check four cases. A Timestamp of 10:00:00.750 maps to a Date with that exact millisecond value. A null from getTimestamp gives a null beginTime and endTime. An SQLException thrown for one column leaves that field null while the other columns still map. The returned object is a plain Date and not a Timestamp.

@@ -14,7 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -216,10 +216,6 @@
 	 * 0 rather than null.
 	 */
 	WechatLiveTaskPo parseRow(ResultSet rs) throws SQLException {
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-        // must not be shared across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         WechatLiveTaskPo wechatChatroomLiveTaskPo = new WechatLiveTaskPo();
         wechatChatroomLiveTaskPo.setId(rs.getLong("id"));
         wechatChatroomLiveTaskPo.setTeacher(rs.getString("teacher"));
@@ -233,15 +229,19 @@
         wechatChatroomLiveTaskPo.setStatus(rs.getInt("status"));
         wechatChatroomLiveTaskPo.setDest(rs.getInt("dest"));
         try {
-            // begin_time is read as text in the yyyy-MM-dd HH:mm:ss pattern. A NULL column or
-            // unparsable text leaves the field null instead of failing the whole row.
-            wechatChatroomLiveTaskPo.setBeginTime(sdf.parse(rs.getString("begin_time")));
+            // begin_time is read as a timestamp by the driver, so fractional seconds and time
+            // handling match the Date values bound as query parameters. A NULL column gives null,
+            // and a value the driver cannot convert leaves the field null instead of failing the
+            // whole row.
+            Timestamp beginTime = rs.getTimestamp("begin_time");
+            wechatChatroomLiveTaskPo.setBeginTime(beginTime == null ? null : new Date(beginTime.getTime()));
         } catch (Exception e) {
             wechatChatroomLiveTaskPo.setBeginTime(null);
         }
         try {
-            // end_time follows the same rule: a NULL or malformed value gives null.
-            wechatChatroomLiveTaskPo.setEndTime(sdf.parse(rs.getString("end_time")));
+            // end_time follows the same rule: a NULL or unconvertible value gives null.
+            Timestamp endTime = rs.getTimestamp("end_time");
+            wechatChatroomLiveTaskPo.setEndTime(endTime == null ? null : new Date(endTime.getTime()));
         } catch (Exception e) {
             wechatChatroomLiveTaskPo.setEndTime(null);
         }
